When the system rebuilds the photo trim screen, after a configuration change or after its process is reclaimed in the background, the screen does not pick up where it was. The trim fragment that comes back with the activity is thrown away for a brand new one, so any state it had saved is lost. The trim type is also read only from the app-wide context, so after a process restart the cancel and ok tracking events can go missing. A rebuilt screen should keep its existing fragment and still report events for its own trim type. A first launch must behave as it does now.

The weak spot is what happens when this activity is created a second time for the same task entry. onCreate receives savedInstanceState, yet after the header is set up it goes straight to loadFragment with the intent extras, whether or not anything is being restored. loadFragment then builds a new PhotoTrimFragment unconditionally, gives it the arguments and goes on to a transaction on mFragmentManager. Nothing on that path asks whether a fragment is already there.

On a rebuild there normally is one. The androidx fragment manager saves its fragments with the activity and brings them back during super.onCreate, along with their arguments and whatever they wrote into their own saved state. So by the time loadFragment runs, the old PhotoTrimFragment already exists again, and the present code pushes it out in favour of an empty one. The user loses anything the fragment had saved, and fragment_, from which both back paths take the trimmed image path, points at an instance that has never seen the earlier work.

The second loss is quieter. setReproEvent picks its event pair by asking HpmContext.getInstance().getTrimType(), comparing with 2 and then with 4. That value lives in a process-wide object. If the process is killed while the screen is in the background, the activity comes back from its saved state but the context object starts afresh, and its trim type is then probably some default that is neither 2 nor 4. The comment above the comparison already says that any other type sends nothing, so the event vanishes without a trace.

Both problems have the same cause: the activity treats being rebuilt as though it were being launched. I want to handle them together, because keeping the fragment while losing the type, or the reverse, still leaves a half-restored screen. It also stays inside this class, since the activity owns the fragment transaction and has its own saved state to write to.

For the fragment, I look up what currently occupies R.id.activity_default_container before creating anything. If it is a PhotoTrimFragment, I assign it to fragment_ and return. I don't set arguments again on that path: the restored fragment carries the ones it was first given, and calling setArguments on a fragment that is already added can throw if its state has been saved. If the container is empty or holds something else, the existing creation code runs as before. Looking at the container also seems better than testing savedInstanceState for null, because a non-null bundle does not prove that the fragment really came back, whereas finding it does.

For the trim type, the obvious alternative is to write the saved value back into HpmContext during onCreate. I'm wary of that: it would alter shared state as a side effect of one screen being rebuilt, and other screens probably read the same value. Keeping a private copy in the activity, consulted only by its own event and state-saving code, has a much smaller reach. The copy is an Integer that stays null on a first launch, so the difference between having nothing restored and having restored a particular number is explicit and needs no magic value.

Another option is to capture the type once in onCreate for every launch and never go back to the context. That would be tidy, but it changes when the value is read in the ordinary case; if anything sets the type after this activity has started, the result would differ. Reading the context at event time unless a restored value exists leaves the ordinary launch exactly as it is. The cost is that, after a rebuild, a later change to the context's type is ignored by this screen. I accept that, since the type describes why this screen was opened.

Take a camera launch, trim type 4, with the process reclaimed and the user then going back. Suppose the fresh context reports 0. Under the present lines 0 is compared with 2 and with 4, neither matches, and no event goes out. Under the new ones, onSaveInstanceState has stored 4, onCreate reads it into restoredTrimType_, the comparison sees 4, and isCancel being true gives mypage_pict_add_camera_cancel. With type 2 and the same sequence, mypage_pict_add_library_cancel is sent where today nothing is.

For a first launch with type 2, savedInstanceState is null, restoredTrimType_ stays null, and the comparison uses whatever the context holds at that moment, which is 2. The container lookup finds no fragment, so a new one is created with the intent extras. That is the same outcome as now, both for the event and for what appears on screen.

A screen can be rebuilt more than once, so what gets saved has to be the effective type, not the raw context value. If onSaveInstanceState always read the context, a second rebuild after a process restart would store the default and lose the type one step later. Saving through the same private method that setReproEvent uses closes that gap: 4 restored is 4 saved again. I also check that the key is present before reading it, so a bundle without it falls back to the context rather than turning into a zero.

One thing has to be checked in PhotoTrimFragment: it should register its header callback from its own lifecycle methods, which it probably does, because the decision button depends on that registration and the restored instance now stays in charge. What the fragment gets back also depends on what it saves for itself. If it doesn't save the trimmed path, the path will be no more available than today, but whatever it does save is no longer discarded.

A test should recreate the activity and check that the container still holds a single PhotoTrimFragment with its original arguments, and that the trimmed path on the way out comes from that instance. A second should save with type 4, reset the context's type, rebuild twice and confirm that the camera cancel event is still chosen. A third should launch fresh, change the context's type after creation and confirm that the current value is used, which pins the ordinary behaviour down.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -30,10 +31,20 @@
      */
     private ActivityResultCallBack sampleCallback_ = null;
     /**
-     * Set in loadFragment; both back paths read its trimmed image path from it, so they need
-     * onCreate to have loaded it.
+     * Set in loadFragment, to the restored fragment when the activity is rebuilt and to a new one
+     * otherwise; both back paths read its trimmed image path from it, so they need onCreate to
+     * have loaded it.
      */
     private PhotoTrimFragment fragment_ = null;
+    /**
+     * Saved state key of the trim type this screen works with.
+     */
+    private static final String STATE_TRIM_TYPE = "photo_trim_type";
+    /**
+     * Trim type carried over from before the activity was rebuilt. It stays null on a first
+     * launch, where HpmContext is asked instead.
+     */
+    private Integer restoredTrimType_ = null;
 
     /**
      * onCreate.
@@ -54,6 +65,10 @@
             // Replaces the first right button's drawable; presses of that button are routed
             // through pressHeaderRightBtn1.
             super.getHeaderView().changeRightBtn1DrawableId(R.drawable.decision_btn);
+            // 再生成時は保存済みのトリムタイプを戻す
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_TYPE)) {
+                restoredTrimType_ = savedInstanceState.getInt(STATE_TRIM_TYPE);
+            }
             // fragment読み込み
             loadFragment(getIntent().getExtras());
 
@@ -69,6 +84,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * onSaveInstanceState.
+     * @param outState : state to restore from
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HpmContext does not outlive the process, so the type is kept with the activity. The
+        // effective type is saved, which lets it survive any number of rebuilds.
+        outState.putInt(STATE_TRIM_TYPE, getActiveTrimType());
+    }
+
+    /**
+     * Trim type of this screen.
+     * @return the restored type after a rebuild, otherwise the current type of HpmContext
+     */
+    private int getActiveTrimType() {
+        if (restoredTrimType_ != null) {
+            return restoredTrimType_;
+        }
+        return HpmContext.getInstance().getTrimType();
     }
 
     /**
@@ -96,7 +134,20 @@
         this.sampleCallback_ = callback_;
     }
 
+    /**
+     * PhotoTrimFragmentを読み込む.
+     * A fragment restored by super.onCreate is kept, so its saved state is not thrown away.
+     * @param args : arguments for a newly created fragment
+     */
     private void loadFragment(final Bundle args) {
+        // 再生成時は復元済みのfragmentをそのまま使う
+        final Fragment restored = mFragmentManager.findFragmentById(R.id.activity_default_container);
+        if (restored instanceof PhotoTrimFragment) {
+            // The restored fragment already carries its original arguments.
+            fragment_ = (PhotoTrimFragment) restored;
+            return;
+        }
+
         // fragmentをnewする
         fragment_ = new PhotoTrimFragment();
         // fragmentにバンドルを設定する（不要の場合は外す）
@@ -171,14 +222,16 @@
             // Trim type 2 selects the library event pair and type 4 the camera pair; any other
             // type sends nothing. Example: type 4 with isCancel true sends
             // mypage_pict_add_camera_cancel.
-            if (HpmContext.getInstance().getTrimType() == 2) {
+            // After a rebuild the type saved with the activity is used, not the one in HpmContext.
+            final int trimType = getActiveTrimType();
+            if (trimType == 2) {
                 // The only call in this class passes true, from pressBackKeyHandle.
                 if (isCancel) {
                     ReproUtils.trackEvent("mypage_pict_add_library_cancel");
                 } else {
                     ReproUtils.trackEvent("mypage_pict_add_library_ok");
                 }
-            } else if (HpmContext.getInstance().getTrimType() == 4) {
+            } else if (trimType == 4) {
                 if (isCancel) {
                     ReproUtils.trackEvent("mypage_pict_add_camera_cancel");
                 } else {
